OmniCombo declares a type parameter but ignores it almost everywhere. The class field, the comparator, the item lists, the renderer's list argument and the combo model are all raw types. A typed combo can therefore be handed items or a comparator of the wrong class and still compile. The mistake only shows up as a ClassCastException while sorting or displaying, and every caller collects unchecked warnings. The combo's signatures should state what they actually accept, so the compiler can catch mismatches. Raw callers must keep working exactly as they do now, and the model contents, ordering and initial selection must not change.

OmniCombo<T> extends JComboBox<T>, yet the body never uses T. The two init methods take a raw Comparator, and the second also takes a raw List. The second one copies the items into a raw ArrayList, sorts it with the raw comparator, optionally puts a null at index 0, and builds a raw DefaultComboBoxModel from list.toArray(). The clas field and setClas take a raw Class. The anonymous renderer overrides getListCellRendererComponent with a raw JList parameter. This is the pre-generics way of writing Swing code, kept alive by one unused type parameter.

The practical weakness is that a typed receiver gets no checking. An OmniCombo<PlantStatus> can be handed a List of workers and a comparator written for some unrelated type, and it compiles. The failure only comes later, inside list.sort as a ClassCastException from the comparator, or as an odd display once the renderer reads the wrong property. Each raw use also produces an unchecked warning at compile time, which hides the warnings that matter.

What I want is for the signatures to say what they mean. The comparator becomes Comparator<? super T>, so a comparator over a supertype or an interface the business objects share is still accepted. The explicit item list becomes List<? extends T>, so a list of a subclass is fine. The working copy is a List<T>, so sorting and inserting the null entry are type-checked. The model is built as a DefaultComboBoxModel<T> from a Vector<T> copy of that list, replacing the Object[] from toArray(). The array constructor would need a T[], and generics cannot produce one cleanly.

The Vector constructor of DefaultComboBoxModel behaves the same as the array one for us: it keeps the elements in order and selects element 0 when the list is not empty. Take a combo with items b and a, an alphabetical comparator and withNullEntry true. The current code gives a model of null, a, b with null selected, and the new code gives exactly the same. With withNullEntry false it is a, b with a selected in both versions. The Vector is a fresh copy, so the model owning it as its backing store shares nothing with the caller's list, just as the array did.

I deliberately leave the class argument as Class<?> and do not tie it to Class<? extends T>. The field only records the class, and reflection only needs some Class. Tying it to T would be a real tightening of the contract. A subclass like SiteCombo extends the raw type and calls setClas(CustomerSite.class), and other callers pass WsJobType.class, PlantStatus.class and Worker.class into receivers whose declared element types I have not checked everywhere. Class<?> accepts everything it does today and still removes the raw-type warning.

The reflective path in the first init needs one cast. The result of invoke is an Object, so treating it as List<? extends T> is unchecked by nature. The static getET().listAll() contract is only known by convention. I mark that init with @SuppressWarnings("unchecked") instead of leaving a raw List. A suppression on the local variable declaration would not cover the later assignment inside the try. The exception handling and the "Cannot list " message stay as they are.

For the renderer I change the override to take JList<?> and add @Override, which matches DefaultListCellRenderer's own signature exactly. I considered replacing the anonymous class with a lambda that delegates to a DefaultListCellRenderer instance. That would be shorter, but JComboBox refreshes its renderer on look-and-feel changes only when the renderer is itself a Component, and a lambda is not. So the anonymous subclass stays, and only its parameter type is cleaned up.

Callers need some care. Some combos are held as raw OmniCombo, such as the engineer combo constructed with new OmniCombo() and the cboStatus field. Calls on a raw receiver see the erased signatures, so init(Worker.class, ..., new DescriptionComparator(), true, list) compiles as before. A typed receiver such as the job type combo now needs its comparator to be a Comparator<? super WsJobType>. DescriptionComparator is probably either raw or written over a common description interface. A raw one is accepted through unchecked conversion, so this probably compiles unchanged, but it should be checked when building. SiteCombo's init(boolean) has a different signature and is not an override, so it is unaffected.

display(Object) stays untouched. It already works on Object, and the null-entry label logic with nullText does not depend on the element type. I also keep the sort-then-insert order, so the null entry always stays first whatever the comparator does with the rest, and I keep the null check on order, so an unsorted init still keeps the given order. The only new import is java.util.Vector.

A test should pin down that the model contents and selection are unchanged. For a fixed list of two items in reverse order, with a comparator and withNullEntry true, getItemCount is 3, getItemAt(0) is null, the remaining items come in sorted order, and getSelectedItem is null. With withNullEntry false, the first sorted item is selected. The existing test that finds the OmniCombo in a dialog's content pane should keep passing unchanged, since nothing about the component's class or rendering changes.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -20,27 +21,29 @@
 public class OmniCombo<T> extends JComboBox<T>
 {
 	protected String nullText = "";
-	private Class clas;
+	private Class<?> clas;
 	private String[] cols = new String[0];
 
 	public OmniCombo()
 	{
 		setRenderer(new DefaultListCellRenderer()
 		{
-			public Component getListCellRendererComponent(JList list, Object value, int index, boolean sel, boolean focus)
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean sel, boolean focus)
 			{
 				return super.getListCellRendererComponent(list, display(value), index, sel, focus);
 			}
 		});
 	}
 
-	public void init(Class boClass, String[] displayProperties, Comparator order, boolean withNullEntry)
+	@SuppressWarnings("unchecked")
+	public void init(Class<?> boClass, String[] displayProperties, Comparator<? super T> order, boolean withNullEntry)
 	{
-		List items;
+		List<? extends T> items;
 		try
 		{
 			Object et = boClass.getMethod("getET").invoke(null);
-			items = (List) et.getClass().getMethod("listAll").invoke(et);
+			items = (List<? extends T>) et.getClass().getMethod("listAll").invoke(et);
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -49,16 +52,16 @@
 		init(boClass, displayProperties, order, withNullEntry, items);
 	}
 
-	public void init(Class boClass, String[] displayProperties, Comparator order, boolean withNullEntry, List items)
+	public void init(Class<?> boClass, String[] displayProperties, Comparator<? super T> order, boolean withNullEntry, List<? extends T> items)
 	{
 		setClas(boClass);
 		setCols(displayProperties);
-		List list = new ArrayList(items);
+		List<T> list = new ArrayList<>(items);
 		if (order != null)
 			list.sort(order);
 		if (withNullEntry)
 			list.add(0, null);
-		setModel(new DefaultComboBoxModel(list.toArray()));
+		setModel(new DefaultComboBoxModel<>(new Vector<>(list)));
 	}
 
 	public void setNullText(String text)
@@ -66,7 +69,7 @@
 		nullText = text;
 	}
 
-	public void setClas(Class clas)
+	public void setClas(Class<?> clas)
 	{
 		this.clas = clas;
 	}
